The entertainment type list screen is hard to follow. The OK handler nests four levels deep and does everything inline. It maps checked rows to records, builds the "tyr=" id strings, picks save or remove, and navigates back. The edit-mode test is written twice as an `if`/`else if` that checks the same flag both ways. The row building and the background fetch are mixed into larger methods. The constructor also re-creates a list that already starts empty.

Please restructure the screen so each step reads on its own. Behaviour, request text, stored ids, navigation and callback results must stay exactly as they are.

The screen has one job: show a list of `Option` rows and, on OK, either save or remove the checked ones. It then reports the checked records through `resultCallback.onComplete`. Today that job is spread across a constructor that sets up the HTTP fetch inline, a `buildScreen` that also builds the row table, and a `handleCommand` whose OK branch nests `if` inside `if` inside `if` inside `if`. None of it is wrong, but each method does several unrelated things. The one rule that ties row indices to `items` is only stated in a comment at the top of `handleCommand`.

The edit-mode checks are the clearest awkwardness. In `buildScreen` the OK command is chosen with `if (!isEditMode) { ... } else if (isEditMode) { ... }`. In `handleCommand` the storage call is chosen the same way. The `else if` re-tests a boolean that can only be true at that point. A reader has to confirm there is no third case, and there is none. In both places the choice is simply label 1 or label 2, and `saveAll` or `removeRecords`. A conditional expression says that directly.

The OK branch does three things. First it turns `listView.getCheckedRows()` into records by casting each `Integer` and indexing `items`. Next it builds a vector of `"tyr=" + record.getId()` strings. Finally it calls storage and, only if that returns true, sets `returnScreen` as current. Then, outside the size check, it always calls `resultCallback.onComplete(selectedItems)`. I want to pull the first step into a method that returns the checked `Option` records, and the second step into a method that builds the id strings and returns the storage result. The branch then reads as collect, store, maybe go back, and always report.

One detail needs care. The original only calls storage when `itemIDs.size() > 0`, inside a block that runs only when `selectedIndexList.size() > 0`. One id string is added per checked index, so both sizes are equal. Testing `selectedItems.size() > 0` once and short-circuiting into the storage call with `&&` keeps the same condition. With nothing checked, storage is never touched and the screen stays put. The callback still runs with an empty vector, as today, because `selectedItems` is still reset on every OK press.

The cast to `Option` stays in the collecting step, right where a record is taken out of `items`. A stray non-`Option` element would therefore fail at the same point as now, before any storage call. The id-building step can then cast again safely, because it only ever receives vectors that the collecting step filled.

Setting `returnScreen` as current happens in both the OK and the back branch. A small `goBack` method names that move, and the two branches share it. The back branch otherwise stays as it is, and `listView.stopScrollThread()` still runs after any command, as the existing comment says.

In `buildScreen`, the loop that turns `items` into a two-column `String[][]` is self-contained. It has nothing to do with commands or display. I move it into a static helper that takes the vector and returns the table. The comment about each row's text moves with it, joined by a note that rows keep the vector's order, because that ordering is exactly what the collecting step depends on. The helper's doc and the collecting method's doc state the same contract from both sides.

In the constructor, the non-edit branch builds a query string and a loading text into locals, then wraps them in an `HttpFetcher` and starts a thread. I move that into a private method so the constructor reads as "edit mode: use the given items and build; otherwise: start loading". The request text `"op=21"`, the loading text, the handler object, the exception handler (`this`) and the return screen are passed exactly as before, so the server sees the same request. The explanatory comment about running on a separate thread goes with the method.

The constructor also does `this.items = new Vector();`, although the field initializer already gives `items` a fresh empty `Vector` before the constructor body runs. Nothing reads `items` between those two points. The edit branch then overwrites it with `initialItems`, and the fetch handler probably replaces it through `parseItems`, which assigns `screen.items = new Vector()` itself. The reassignment is dead, so I drop it.

I considered making `parseItems` or the handler build rows directly, but that would change how the handler and this screen cooperate. The handler relies on `getItems` returning a vector it can prune with `removeElement` before calling `buildScreen`. `parseItems`, `getInitialItems` and `getItems` keep their signatures, and `buildScreen` stays public with the same name, since the handler calls all of them. The constructor signature is unchanged for `PickerScreen`.

Here is an example with `items` holding Option(3, "Pool") and Option(7, "Bar"), outside edit mode, with the second row checked. Today, `getCheckedRows()` gives [1], `itemIDs` becomes ["tyr=7"], `Storage.saveAll` is called with it, and the screen returns if that is true. The callback receives [Option(7, "Bar")]. After the change, the collecting step gives [Option(7, "Bar")] and the store step builds ["tyr=7"] and calls `saveAll`. Navigation and the callback are the same. In edit mode with both rows checked, both versions call `Storage.removeRecords` with ["tyr=3", "tyr=7"] in that order.

The row table is unchanged as well. For the same two items, both versions produce {{"Pool"-ish toString, "0"}, {"Bar"-ish toString, "0"}} in vector order. The exact text is whatever `Option.toString` returns, and that call is unchanged. The OK command's label is `labels[1]` outside edit mode and `labels[2]` inside, as before. The back command still uses `labels[4]`.

A test should pin down four cases. First, OK with nothing checked calls the callback with an empty vector, calls no storage method, and does not change the display. Second, OK outside edit mode calls `saveAll` and never `removeRecords`, and the reverse holds in edit mode. Third, a false storage result leaves the screen current while the callback still fires. Fourth, the ids are formatted as "tyr=" plus the id, in checked-row order. Checking that `toRows` keeps vector order would guard the index contract the new docs describe.

@@ -34,19 +34,24 @@
 		this.resultCallback = listener;
 		this.initialItems = initialItems;
 		this.labels = AppStrings.entertainmentTypeOptions;
-		this.items = new Vector();
 		// Edit mode uses the passed-in vector itself as the list and sends no request.
 		if (this.isEditMode) {
 			this.items = this.initialItems;
 			this.buildScreen();
 		} else {
-			String query = "op=21";
-			String loadingText = AppStrings.loadingEntertainmentText;
-			// The request runs on its own thread so the UI is not blocked. This screen is passed
-			// in as the exception handler.
-			HttpFetcher fetcher = new HttpFetcher(loadingText, query, this, new EntertainmentTypeListHandler(this), this.returnScreen);
-			new Thread(fetcher).start();
+			this.startLoading();
 		}
+	}
+
+	/**
+	 * Loads the items over HTTP. The request runs on its own thread so the UI is not blocked.
+	 * This screen is passed in as the exception handler.
+	 */
+	private void startLoading() {
+		String query = "op=21";
+		String loadingText = AppStrings.loadingEntertainmentText;
+		HttpFetcher fetcher = new HttpFetcher(loadingText, query, this, new EntertainmentTypeListHandler(this), this.returnScreen);
+		new Thread(fetcher).start();
 	}
 
 	/**
@@ -60,26 +65,28 @@
 		listView = new ListView(new String[0][], form);
 		backCommand = new Command(labels[4], Command.EXIT, 2);
 
-		if (!isEditMode) {
-			okCommand = new Command(labels[1], Command.OK, 1);
-		} else if (isEditMode) {
-			okCommand = new Command(labels[2], Command.OK, 1);
-		}
+		okCommand = new Command(isEditMode ? labels[2] : labels[1], Command.OK, 1);
 
 		form.setLeftCommand(okCommand);
 		form.setRightCommand(backCommand);
 		setDisplay(form);
 
-		// Prepare items
-		String[][] elements = new String[items.size()][2];
-		// Each row is the item's toString text, with "0" as the second column.
-		for (int i = 0; i < elements.length; i++) {
-			elements[i][0] = items.elementAt(i).toString();
-			elements[i][1] = "0";
-		}
-		listView.setRows(elements);
+		listView.setRows(toRows(items));
 
 		MainController.display.setCurrent(form);
+	}
+
+	/**
+	 * Each row is the item's toString text, with "0" as the second column. Rows keep the order
+	 * of the vector, so a row index is also an index into it.
+	 */
+	private static String[][] toRows(Vector source) {
+		String[][] rows = new String[source.size()][2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0] = source.elementAt(i).toString();
+			rows[i][1] = "0";
+		}
+		return rows;
 	}
 
 	/**
@@ -88,41 +95,18 @@
 	 * @param cmd thành phần lệnh đầu vào
 	 */
 	public final void handleCommand(Command cmd) {
-		// Checked row indices index straight into items, so rows must stay in the same order they
-		// were set in buildScreen.
 		if (cmd == okCommand) {
-			Vector selectedIndexList = listView.getCheckedRows();
-			selectedItems = new Vector();
-			if (selectedIndexList.size() > 0) {
-				Vector itemIDs = new Vector();
-				for (int i = 0; i < selectedIndexList.size(); i++) {
-					Option record =
-							(Option) items.elementAt(((Integer) selectedIndexList.elementAt(i)).intValue());
-					// Each selected record is sent as a "tyr=<id>" string.
-					itemIDs.addElement("tyr=" + record.getId());
-					selectedItems.addElement(record);
-				}
-				if (itemIDs.size() > 0) {
-					boolean result = false;
-
-					// Outside edit mode the ids are saved; in edit mode they are removed. The
-					// screen only goes back when the storage call returns true.
-					if (!isEditMode) {
-						result = Storage.saveAll(itemIDs);
-					} else if (isEditMode) {
-						result = Storage.removeRecords(itemIDs);
-					}
-					if (result) {
-						MainController.display.setCurrent(returnScreen);
-					}
-				}
+			selectedItems = collectCheckedItems();
+			// The screen only goes back when the storage call returns true.
+			if (selectedItems.size() > 0 && storeSelection(selectedItems)) {
+				goBack();
 			}
 			// Runs on every OK press, even with nothing checked; selectedItems holds only this
 			// press's records.
 			resultCallback.onComplete(selectedItems);
 		}
 		if (cmd == backCommand) {
-			MainController.display.setCurrent(returnScreen);
+			goBack();
 		}
 		// The scroll thread is stopped after any command.
 		listView.stopScrollThread();
@@ -131,6 +115,37 @@
 	public final void handleException(Exception exception) {
 		exception.printStackTrace();
 		new MessageScreen(2, true);
+	}
+
+	/**
+	 * Returns the Option records of the checked rows. Checked row indices index straight into
+	 * items, so rows must stay in the same order they were set in buildScreen.
+	 */
+	private Vector collectCheckedItems() {
+		Vector checked = listView.getCheckedRows();
+		Vector records = new Vector();
+		for (int i = 0; i < checked.size(); i++) {
+			int index = ((Integer) checked.elementAt(i)).intValue();
+			Option record = (Option) items.elementAt(index);
+			records.addElement(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Sends each record as a "tyr=<id>" string. Outside edit mode the ids are saved; in edit
+	 * mode they are removed. Returns the result of the storage call.
+	 */
+	private boolean storeSelection(Vector records) {
+		Vector itemIDs = new Vector();
+		for (int i = 0; i < records.size(); i++) {
+			itemIDs.addElement("tyr=" + ((Option) records.elementAt(i)).getId());
+		}
+		return isEditMode ? Storage.removeRecords(itemIDs) : Storage.saveAll(itemIDs);
+	}
+
+	private void goBack() {
+		MainController.display.setCurrent(returnScreen);
 	}
 
 	/**
